Reloading the episode list wipes the current highlight. Whenever the screen refreshes the adapter after the play data changes, for example when an episode becomes playable, every selection flag is reset. Callers then have to remember which episodes were highlighted and select them again after each refresh. I want an opt-in setting so a refresh keeps the selection of every position that still exists after the reload. New positions should start unselected, and flags past the new end should be dropped. The default behaviour, where a reload clears everything, must stay as it is for existing screens.

Today the adapter's `notifyDataSetChanged` override calls `loadItems()` and then the base method. `loadItems()` clears both `mItems` and `mSelectList`. It then walks `source.getPlayerParams().subItems` and appends each `PlayData` along with a `false` flag. Any flag set earlier through `selectItem` or `markSelected` is therefore lost on every reload. The header comment describes this as intended. It is awkward for a screen that only wants to refresh `isPlaying` or subtitles, because the refresh also drops the highlighted episode.

The cause is that `loadItems()` has a single mode: it rebuilds the flags from nothing. It does not know whether it is running for the first time from the constructor or again from a refresh. The fix is to tell it which case applies and to let the adapter carry a caller-chosen preference for refreshes.

I give `loadItems` a boolean parameter. Before clearing, it copies `mSelectList` into a local `Vector<Boolean>`. While it appends items, it takes the index of each new item from `mItems.size()` before the add. It stores `keepSelection && index < oldSelectList.size() && oldSelectList.get(index)`. The constructor passes `false`, since there is nothing to keep at that point. The override passes a new private field, which defaults to `false`, so existing callers get exactly today's behaviour. A public setter turns the field on, and a matching getter reads it.

I considered matching old and new items by identity or by `episode` instead of by position. The rest of the adapter addresses selection purely by position: `selectItem(int)`, `markSelected` with a list of Integers, and `isSelected(int)`. Callers therefore already think in positions. Reloaded sub-items are also probably fresh objects, so identity would rarely match. Matching on `episode` would mean guessing its type and assuming it is unique, which I cannot rely on. Keeping flags by position is consistent with the existing API and is easy to reason about.

I also considered having callers call `markSelected` again after every refresh. That pushes bookkeeping onto every screen and causes a second redraw. Moving the work into the reload keeps it in one place.

Example: there are five items and the caller does `selectItem(2)`. The flags are false, false, true, false, false. Under the present lines, `notifyDataSetChanged()` leaves five `false` flags, and `isSelected(2)` returns false. With the new setting on, the same reload gives false, false, true, false, false again, and `isSelected(2)` stays true. If the source now has only two sub-items, the result is two `false` flags, so the flag at 2 is dropped. If it has seven, positions 5 and 6 come in as `false`.

The sizes of the two lists still move together, because every append to `mItems` is paired with one append to `mSelectList`. The bounds checks in `selectItem`, `markSelected` and `isSelected` keep working unchanged. The copy into a local vector is taken before `mSelectList.clear()`, which is essential. Otherwise the old flags would already be gone when the loop reads them.

Preserved flags do not change how `getView` draws an item. An item that is not playing is still drawn transparent with grey text whatever its flag says. Only a playing, flagged item gets the pressed style. A kept flag on an item that is not playing simply has no visible effect until that item starts playing. That matches how `selectItem` behaves today, since it also does not check `isPlaying`.

Besides the loader, I need to add the field near `clickListener`, the setter and getter next to `setClickListener`, the argument in the constructor call, and the argument in the override. The file's header comment currently states that the override "clears all selections". It has to say that this is the default and describe the kept-by-position case. `EpisodeListClickListener` and `EpisodeListHolder` only hold a reference to the adapter, so nothing they use changes.

A test should cover these cases:
- With the default setting, `selectItem(1)` followed by `notifyDataSetChanged()` leaves `isSelected(1)` false.
- With the setting enabled, the same sequence leaves it true.
- With the setting enabled and the source shortened below the selected index, `isSelected` of that index is false and `getCount()` matches the new size.
- With the setting enabled and the source lengthened, positions past the old end read as not selected.

@@ -2,8 +2,10 @@
  * Shows a video's play items as a single-column list, with one full-width button per item labeled
  * with the episode and subtitle. As in the grid adapter, mSelectList holds one flag per item at
  * the same index as in mItems, and clicks reach clickListener through EpisodeListClickListener.
- * The overridden notifyDataSetChanged reloads the items and clears all selections, while
- * selectItem and markSelected redraw through the base method and keep their flags.
+ * The overridden notifyDataSetChanged reloads the items and, by default, clears all selections;
+ * when the adapter is set to keep selections on reload, every position that still exists after
+ * the reload keeps its flag, new positions start unselected and flags past the new end are
+ * dropped. selectItem and markSelected redraw through the base method and keep their flags.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
      */
     SelectionCallback clickListener = null;
 
+    // 重新装入时是否按位置保留选择状态
+    private boolean mKeepSelectionOnReload = false;
+
     /**
      * 构造函数
      * 
@@ -66,7 +71,7 @@
         source = vd;
 
         // 从 source 装入 mItems
-        loadItems();
+        loadItems(false);
 
         // 内边距
         Resources resources = this.context.getResources();
@@ -84,16 +89,23 @@
 
 	/*
 	 * 视频source => list of Mediaitems.
+	 * @param keepSelection 是否按位置保留原有的选择状态
 	 */
-	private void loadItems() {
+	private void loadItems(boolean keepSelection) {
+		// 旧的选择状态, 必须在清空之前复制
+		Vector<Boolean> oldSelectList = new Vector<Boolean>(mSelectList);
 		// list of MediaItems
 		mItems.clear();
 		mSelectList.clear();
         // Every sub-item is cast to PlayData, which getView needs for episode and isPlaying.
+        // With keepSelection, a position that existed before keeps its flag; new positions start
+        // unselected and flags past the new end are dropped.
         for (final Iterator itr = source.getPlayerParams().subItems.iterator(); itr.hasNext();) {
             final PlayData d = (PlayData)itr.next();
+            int index = mItems.size();
             mItems.add(d);
-            mSelectList.add(false);
+            mSelectList.add(keepSelection && index < oldSelectList.size()
+                    && oldSelectList.get(index));
         }
 	}
 
@@ -104,9 +116,25 @@
         clickListener = listener;
     }
 
+    /*
+     * 设置重新装入时是否按位置保留选择状态, 默认不保留
+     * @param keep 是否保留
+     */
+    public final void setKeepSelectionOnReload(boolean keep) {
+        mKeepSelectionOnReload = keep;
+    }
+
+    /*
+     * 重新装入时是否按位置保留选择状态
+     * @return 是否保留
+     */
+    public final boolean isKeepSelectionOnReload() {
+        return mKeepSelectionOnReload;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        loadItems();
+        loadItems(mKeepSelectionOnReload);
         super.notifyDataSetChanged();
     }
 
